When the activity is recreated, for example on rotation, the list of offers or questions for a job always comes back at the first item. Someone reading far down a long list has to find their place again. We want the list to reopen at the item that was at the top of the screen, whenever the first batch of items after recreation is long enough to include it. Otherwise it should open at the top, as it does today. Pull-to-refresh and other later reloads should still jump to the top when items arrive at the start of the list.

The jump to the top comes from the two scroll observers. Both `OffersScrollObserver` and `QuestionsScrollObserver` react to `onItemRangeInserted` by calling `manager.scrollToPosition(0)` whenever `positionStart` is 0. That suits a refresh, but a recreated fragment starts with empty adapters, so its first batch of items is also an insertion at position 0. The observers cannot tell the two cases apart.

`RecyclerView` can save and restore its layout manager's state by itself, but that does not help here. An explicit `scrollToPosition(0)` overrides whatever anchor was restored. The observers therefore have to know about the position to return to. Removing the head scroll is no option, because a refresh should still show the newest items. Scrolling from the code that submits the pages is also weaker: a paged list can be delivered empty and filled later, and the observer would then scroll to 0 after my own scroll.

So I store the position in `onSaveInstanceState`, read it back in `onViewCreated`, and pass it to both observers as a `startPosition` that defaults to 0. An insertion at position 0 that contains more than `startPosition` items scrolls to `startPosition` and then resets it to 0. From then on the observer behaves as it does now. The default value keeps any construction with only the layout manager valid.

Suppose the first visible item is at position 37 when the device rotates, and the new adapter then receives 60 items at position 0. Today the observer calls `scrollToPosition(0)` and the reader loses their place. With the new code, 60 is greater than 37, so the observer calls `scrollToPosition(37)` and clears the value. If a later refresh inserts 20 items at position 0, `startPosition` is 0, 20 is greater than 0, and the list goes to the top as before.

Short insertions need care. The adapters probably show a loading row, and such a row in an empty list would arrive as one item at position 0. With a saved position of 37, one item is not enough, so the observer scrolls to 0 but keeps 37 for the next insertion. If the first real batch has only 20 items, the list also opens at the top. Clamping to the last of those 20 items would put the reader at an arbitrary place. Any insertion at a position other than 0 discards the saved value, because the list is then growing by paging and a late jump to 37 would only surprise the reader. How often the first batch is long enough depends on whether the view model redelivers the pages it has already loaded, which still has to be checked.

Saving has its own limits. `onSaveInstanceState` can run while the fragment has no view, so I return early when `view` is null instead of reading a stale `binding`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I do not store that. In both cases the next `getInt` yields 0 and the list opens at the top. A second rotation before any items arrive therefore loses the position, which I accept to keep the state small. Only the item index is kept, so an item that was partly scrolled off comes back aligned to the top edge.

Only one adapter is attached, chosen by `sortMode`, yet both observers are registered. Giving both the same position is harmless, since the unattached adapter should receive no data. `HomeActivity` creates one fragment with type 0 and another with type 1, and each instance has its own saved bundle, so offers and questions cannot mix up their positions. `newInstance` keeps its signature.

Tests can drive the observers directly with a layout manager. With a start position of 37, inserting 60 items at 0 should request position 37, and a second insertion at 0 should request 0. Inserting 1 item first and 60 afterwards should still end at 37. Inserting 20 at 0, then some at 20, then 60 at 0 should end at 0. A fragment recreation test should confirm that the first visible item survives when the same pages are delivered again.

@@ -183,35 +183,55 @@
         binding.rvSelectableList.adapter =
             if (viewModel.sortMode == 0) offersAdapter
             else questionsAdapter
+        // 0 on a first start, otherwise the item that was at the top before recreation.
+        val startPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
         // The observers keep a reference to this view's layout manager. The adapters are fields
         // and outlive the view, so the pair is unregistered in onDestroyView.
-        offersObserver = OffersScrollObserver(manager).also { offersAdapter.registerAdapterDataObserver(it) }
+        offersObserver = OffersScrollObserver(manager, startPosition)
+            .also { offersAdapter.registerAdapterDataObserver(it) }
         // Both observers are registered whichever adapter is attached.
-        questionsObserver = QuestionsScrollObserver(manager).also { questionsAdapter.registerAdapterDataObserver(it) }
-    }
-
-    // Scrolls back to the top when items are inserted at the start of the list.
-    class OffersScrollObserver(private val manager: LinearLayoutManager) :
-        RecyclerView.AdapterDataObserver() {
+        questionsObserver = QuestionsScrollObserver(manager, startPosition)
+            .also { questionsAdapter.registerAdapterDataObserver(it) }
+    }
+
+    // Scrolls back to the top when items are inserted at the start of the list, except that the
+    // first such insert long enough to contain startPosition scrolls there instead.
+    class OffersScrollObserver(
+        private val manager: LinearLayoutManager,
+        private var startPosition: Int = 0
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             // Only inserts at the head scroll the list. A refresh that inserts 20 items at
             // position 0 jumps to the top, while a page appended at position 40 leaves the scroll
             // position alone.
+            if (positionStart == 0 && itemCount <= startPosition) {
+                // Too short to restore, e.g. a single loading row; keep waiting for the items.
+                manager.scrollToPosition(0)
+                return
+            }
             if (positionStart == 0) {
-                manager.scrollToPosition(0)
-            }
+                manager.scrollToPosition(startPosition)
+            }
+            startPosition = 0
         }
     }
 
-    // Scrolls back to the top when items are inserted at the start of the list.
-    class QuestionsScrollObserver(private val manager: LinearLayoutManager) :
-        RecyclerView.AdapterDataObserver() {
+    // Treats startPosition and inserts at the start of the list like OffersScrollObserver.
+    class QuestionsScrollObserver(
+        private val manager: LinearLayoutManager,
+        private var startPosition: Int = 0
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0 && itemCount <= startPosition) {
+                manager.scrollToPosition(0)
+                return
+            }
             if (positionStart == 0) {
-                manager.scrollToPosition(0)
-            }
+                manager.scrollToPosition(startPosition)
+            }
+            startPosition = 0
         }
     }
 
@@ -275,7 +295,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no position.
+        if (view == null) return
+        val manager = binding.rvSelectableList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) outState.putInt(KEY_LIST_POSITION, position)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
 
         /**
          * Exposes a static factory to Java callers. Use it so the arguments that onCreate expects
